The training model stores a team's experience with ten formations, but the only way to reach a value is through ten separately named getters and setters, or by position in an 18-argument constructor. Code that starts from a formation, such as "4-3-3" chosen in the UI, has to carry its own ten-way switch. A swapped argument in the constructor silently lands in the wrong column. The model should let callers read and write experience by formation and create a row with experience given per formation. It should also be able to say which formation the team knows best. Stored columns must stay exactly as they are.

Today the class holds one ORMLite row per team. It has eight general columns and ten int fields named Experience442, Experience433, Experience451, Experience352, Experience532, Experience343, Experience541, Experience523, Experience550 and Experience253. Each of the ten fields has its own getter and setter. The only bulk way to fill them is the public constructor, which takes eighteen positional arguments. Its own comment warns that fifteen of them are ints, so swapping two experience values still compiles and writes them into the wrong columns.

The link between a formation and its field exists only in the field names. Nothing in the class lets a caller say "the value for 4-3-3" as data. The coach screen shows the cost of this: it reads the ten getters one by one into eleven views, and it reads the 2-5-3 value twice. Any code that wants to loop over formations, compare them or look one up from a label has to write its own mapping. That mapping drifts as soon as someone gets one case wrong. The weakness lies in the model itself, because the model is what knows which field belongs to which formation.

I want the formation to become a value the class understands. That means a nested enum with one constant per experience column, in the same order as the field declarations: F442, F433, F451, F352, F532, F343, F541, F523, F550, F253. Each constant carries its dashed label ("4-4-2" and so on), taken straight from the digits in the field names. A static fromLabel accepts either "4-3-3" or "433", with surrounding whitespace trimmed. An unknown label throws IllegalArgumentException, and a null label fails at trim with a NullPointerException. The enum is nested so it travels with the table it describes. A separate top-level type would suggest it means something outside this row.

On top of the enum, the class gets getExperience(Formation) and setExperience(Formation, int). Each is a plain switch over the constants that reads or assigns the existing field. I chose a switch rather than reflection or a map that mirrors the fields. ORMLite already sets these fields by reflection, and a second copy of the values in a map would have to be kept in sync with what ORMLite writes. The switch touches the same fields the named getters do, so both paths always agree. A null formation makes the switch throw NullPointerException. Both switches carry a default branch that throws IllegalArgumentException, which keeps the compiler satisfied and only fires if a constant is added without a case.

I also considered rewriting the ten named getters to delegate to getExperience. That would add nothing, because each is already a single field read, and callers depend on them as they stand. They stay untouched, as does the eighteen-argument constructor, so every existing call keeps compiling and returning the same values.

For the constructor problem I add a second public constructor. It takes the eight general values in the same order as before, followed by a Map<Formation, Integer>. The experience values are then bound by key instead of by position, so mixing up two of them is no longer possible. Formations missing from the map, or mapped to null, get 0, which is also what the fields hold after the no-argument constructor runs. A null map throws NullPointerException on the first lookup. The new constructor has nine parameters against eighteen, so overload resolution can never confuse the two. The package-private no-argument constructor that ORMLite uses is not changed.

Two read helpers complete the feature. getExperienceMap returns a fresh EnumMap holding all ten values in enum order, which is what a screen listing formations wants. Changing that map does not touch the row. getBestFormation walks the constants in declaration order and keeps the first one with the strictly highest experience. Ties therefore go to the earlier constant, and a row where all ten values are equal, including a fresh row of zeros, reports F442. I chose the strict comparison so the answer is deterministic and does not depend on map iteration.

Here is an example. A row has Experience442 = 5, Experience433 = 7 and the other eight at 0. Today a caller asking "which formation is best" must call all ten getters and compare them by hand, and looking up "4-3-3" needs a hand-written switch. With the new lines, Formation.fromLabel("4-3-3") gives F433, getExperience(F433) gives 7, and getBestFormation() gives F433. getExperienceMap() yields F442=5, F433=7 and zeros for the rest, in field order.

A second example covers the constructor. Today, new Training("T1", 3, 1, 10, "Name", "P1", 4, 5, 0, 2, 0, 0, 0, 0, 0, 0, 0, 0) means Experience433 = 2, and the only way to know that is to count commas. With the map form, passing a map that holds only F433 → 2 gives the same row: Experience433 is 2 and the other nine experience fields are 0. Writing F343 → 2 by mistake is readable at the call site in a way a shifted int is not.

Nothing stored changes. The enum is not annotated as a field, so ORMLite ignores it. No column name, table name or key changes, and rows already in the database load exactly as before. toString also stays as it is. It still prints the seventeen fields it prints today and still leaves out TrainerID.

The new code uses EnumMap and Map, so java.util imports are needed. Several comments need small updates so they stay accurate. The file header should say that the new accessors read and write the same fields. The class comment should say that a new experience column also needs a Formation constant and a case in both switches. The experience field comment should note that the digits also appear in the constant's name. The positional constructor's warning should point to the map-based alternative.

A test should check each of the ten constants: setExperience(f, n) followed by the matching named getter returns n, and setting through the named setter shows up in getExperience(f). That check catches any case wired to the wrong field. It should also cover fromLabel with "4-4-2", "442" and " 5-5-0 ", and confirm that "4-4-3" is rejected. It should also pin down the tie rule in getBestFormation, and show that a partial map in the new constructor leaves the missing formations at 0.

@@ -4,20 +4,69 @@
  * table keeps at most one row per team, and the Dao for this class is keyed by String. When
  * ORMLite reads rows from the database, it builds objects through the package-private no-argument
  * constructor and sets the annotated fields by reflection. Code that creates a row uses the full
- * constructor, and the getters and setters only read and write the same fields.
+ * constructor, and the getters and setters only read and write the same fields. The accessors
+ * keyed by Training.Formation and the constructor that takes experience per formation also only
+ * read and write those same fields; the Formation enum itself is never stored.
  */
 package com.TelviNo.h4m.model;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * DatabaseHelper creates and drops this table by class, so renaming the table here changes which
  * table those calls touch. No field sets a columnName, so each column is named after its Java
- * field, and renaming a field renames its column.
+ * field, and renaming a field renames its column. Adding an experience column also needs a new
+ * Formation constant and a case in both formation switches below.
  */
 @DatabaseTable(tableName = "training")
 public class Training {
+    /**
+     * The ten formations that have an experience column in this table. Each constant selects
+     * exactly one Experience field, and the constants are declared in the same order as those
+     * fields. The label is the formation written with dashes, for example "4-4-2".
+     */
+    public enum Formation {
+        F442("4-4-2"),
+        F433("4-3-3"),
+        F451("4-5-1"),
+        F352("3-5-2"),
+        F532("5-3-2"),
+        F343("3-4-3"),
+        F541("5-4-1"),
+        F523("5-2-3"),
+        F550("5-5-0"),
+        F253("2-5-3");
+
+        private final String label;
+
+        Formation(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Finds the formation for a label such as "4-4-2". The dashes may be left out, so "442"
+         * finds the same formation, and surrounding whitespace is ignored. An unknown label throws
+         * IllegalArgumentException.
+         */
+        public static Formation fromLabel(String label) {
+            String digits = label.trim().replace("-", "");
+            for (Formation formation : values()) {
+                if (formation.label.replace("-", "").equals(digits)) {
+                    return formation;
+                }
+            }
+            throw new IllegalArgumentException("Unknown formation: " + label);
+        }
+    }
+
     // The team owning the training camp
     @DatabaseField(id = true)
     private String TeamID;
@@ -84,7 +133,8 @@
 
     /**
      * Each Experience field from here down is another per-formation experience value like the
-     * three above. The digits in each field name are also the digits in its column name.
+     * three above. The digits in each field name are also the digits in its column name and in
+     * the name of the Formation constant that selects it.
      */
     @DatabaseField
     private int Experience352;
@@ -235,13 +285,104 @@
     }
     //endregion
 
+    //region Formation access
+    /**
+     * Returns the experience for the given formation. This reads the same field as the matching
+     * getExperience getter.
+     */
+    public int getExperience(Formation formation) {
+        switch (formation) {
+            case F442: return Experience442;
+            case F433: return Experience433;
+            case F451: return Experience451;
+            case F352: return Experience352;
+            case F532: return Experience532;
+            case F343: return Experience343;
+            case F541: return Experience541;
+            case F523: return Experience523;
+            case F550: return Experience550;
+            case F253: return Experience253;
+            default:
+                throw new IllegalArgumentException("Unknown formation: " + formation);
+        }
+    }
+
+    /**
+     * Sets the experience for the given formation. This writes the same field as the matching
+     * setExperience setter.
+     */
+    public void setExperience(Formation formation, int experience) {
+        switch (formation) {
+            case F442:
+                Experience442 = experience;
+                break;
+            case F433:
+                Experience433 = experience;
+                break;
+            case F451:
+                Experience451 = experience;
+                break;
+            case F352:
+                Experience352 = experience;
+                break;
+            case F532:
+                Experience532 = experience;
+                break;
+            case F343:
+                Experience343 = experience;
+                break;
+            case F541:
+                Experience541 = experience;
+                break;
+            case F523:
+                Experience523 = experience;
+                break;
+            case F550:
+                Experience550 = experience;
+                break;
+            case F253:
+                Experience253 = experience;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown formation: " + formation);
+        }
+    }
+
+    /**
+     * Returns a new map holding the experience of every formation, in Formation order. Changing
+     * the map does not change this object.
+     */
+    public Map<Formation, Integer> getExperienceMap() {
+        Map<Formation, Integer> experience = new EnumMap<>(Formation.class);
+        for (Formation formation : Formation.values()) {
+            experience.put(formation, getExperience(formation));
+        }
+        return experience;
+    }
+
+    /**
+     * Returns the formation with the highest experience. On a tie the formation declared first in
+     * Formation wins, so a row where all values are equal returns F442.
+     */
+    public Formation getBestFormation() {
+        Formation best = Formation.F442;
+        for (Formation formation : Formation.values()) {
+            if (getExperience(formation) > getExperience(best)) {
+                best = formation;
+            }
+        }
+        return best;
+    }
+    //endregion
+
     Training() {
     }// for ORMlite
 
     /**
      * The arguments are positional, and fifteen of the eighteen are ints, so swapping two
      * experience or morale arguments still compiles and silently stores the values in the wrong
-     * columns. The order matches the order of the field declarations.
+     * columns. The order matches the order of the field declarations. The constructor that takes
+     * the experience values as a map keyed by Formation avoids this for those ten values.
      */
     public Training(
             String teamID,
@@ -283,6 +424,35 @@
         Experience253 = experience253;
     }
 
+    /**
+     * Creates a row with the experience values given per formation instead of by position.
+     * Formations missing from the map, or mapped to null, get an experience of 0. The map itself
+     * is not kept.
+     */
+    public Training(
+            String teamID,
+            int trainingLevel,
+            int trainingType,
+            int staminaTrainingPart,
+            String trainerName,
+            String trainerID,
+            int morale,
+            int selfConfidence,
+            Map<Formation, Integer> experience) {
+        TeamID = teamID;
+        TrainingLevel = trainingLevel;
+        TrainingType = trainingType;
+        StaminaTrainingPart = staminaTrainingPart;
+        TrainerName = trainerName;
+        TrainerID = trainerID;
+        Morale = morale;
+        SelfConfidence = selfConfidence;
+        for (Formation formation : Formation.values()) {
+            Integer value = experience.get(formation);
+            setExperience(formation, value == null ? 0 : value);
+        }
+    }
+
     @Override
     public String toString() {
         // Builds one "Name: value" line per field, each starting with a newline, so the result
